The sun and moon tests repeat the same literals over and over. London's coordinates (51.5074, -0.1278) are typed out five times and New York's three times. The phase tests call the moon-angle and lit-fraction calculations with the same trailing arguments (0, 0, null, null) at every use. The twilight test checks the evening and morning sequences with two copies of the same step condition. One mistyped digit would quietly move an observer, and the real inputs of each case are hard to spot. Each place and each repeated check should be written once. Every assertion must keep its current strength.

Each place in the file builds a `SunPosition` with the full pair of coordinates. London appears in the sunrise test, in both zenith-angle checks, in the midsummer twilight case and in the winter case. New York appears in the sunrise test and twice in the offset test. The numbers are identical every time, but nothing ties them together. A reader has to compare digits to be sure the zenith check and the twilight check are looking at the same city. The tests differ only in the instant and the offset, and those are what a reader should see.

The moon tests have the same shape. Every call to `MoonPhaseFinder.getMoonAngle` and `MoonPhaseFinder.getMoonVisiblePercent` in the phase and lit-fraction test, and the one in `phaseAtEndOf`, passes `0, 0, null, null` after the calendar. Seven calls carry that tail, so the event instants are buried in repeated arguments.

I want two small factories, `london(Calendar, Integer)` and `newYork(Calendar, Integer)`, backed by named latitude and longitude constants. I also want `moonAngle(Calendar)` and `litFraction(Calendar)`, which forward to the finder with the same fixed tail. The offset stays a parameter instead of being baked into the factories. The tests really do use different offsets for the same city: London runs with 1 in summer and 0 in winter, and New York runs with -5 and with `null`. The `null` case is the point of the offset test, so the factory's parameter must be a reference type.

The constructor already accepts both an int literal and `null` in that position, so an `Integer` parameter is probably what it takes. An `Integer` variable then binds exactly as the literals did. For example, `newYork(utc(2024, 12, 22, 1, 0), null)` becomes `new SunPosition(instant, 40.7128, -74.0060, null)`, the same call as today. `london(utc(2024, 6, 21, 12, 0), 1)` becomes the same construction the sunrise test writes out now. The expected sunset of 21:32 UTC on the 21st versus the 22nd therefore still hinges only on the offset.

A single shared fixture field for each city would not work, because the instant changes from case to case. A parameterised test would bring in a runner and restructure cases that read well as prose today. The full-moon check at the end constructs its objects at 0/0 and at -13/-3 on purpose. That check is about where on Earth the moon stands, not about a city, so I leave its explicit coordinates alone.

The twilight ordering loop asserts, for each consecutive pair, that the gap is strictly greater than 20 minutes and strictly less than 60. It does this once for `evening` and once for `morning`, each time writing the subtraction twice in one condition. I move this into one helper that takes an array and walks `times.length`. The loop bound is currently the literal 4, and both arrays hold exactly four entries, so the helper makes the same three comparisons per array. The bounds stay strict. A 25-minute step passes before and after, and a step of exactly 20 minutes fails before and after. The only difference is that every evening pair is now checked before any morning pair, where the old loop alternated. That changes which assertion reports first if two fail at once, but not whether the test fails.

I add no new case and loosen nothing. Every tolerance stays as it stands: 3 minutes on times, 0.3 on the solstice height, 2 degrees on angles, 0.03 on the quarter's lit fraction, and the 0.01 and 0.99 thresholds. `phaseAtEndOf` still divides the angle by 360 before naming the phase. In the first test a local variable called `london` shares its name with the factory. Java keeps methods and variables apart, so `SunPosition london = london(...)` compiles and reads naturally.

Nothing outside the test depends on these private members, so no caller is affected. The helpers sit beside `utc` and `assertAt` near the top, which keeps the file's pattern of small static builders ahead of the tests. With the coordinates in one place, a later test for another date in either city only needs the instant and the offset. The existing cases should keep passing unchanged, since every computed value comes from the same calls as before.

@@ -14,6 +14,31 @@
 /** Checked against almanac figures: rise and set times, a solstice noon height, and 2024's April eclipse-season moons. */
 public class MoonCalcTest {
 	private static final long MINUTE = 60000;
+	private static final double LONDON_LAT = 51.5074, LONDON_LON = -0.1278;
+	private static final double NEW_YORK_LAT = 40.7128, NEW_YORK_LON = -74.0060;
+
+	private static SunPosition london(Calendar cal, Integer offset) {
+		return new SunPosition(cal, LONDON_LAT, LONDON_LON, offset);
+	}
+
+	private static SunPosition newYork(Calendar cal, Integer offset) {
+		return new SunPosition(cal, NEW_YORK_LAT, NEW_YORK_LON, offset);
+	}
+
+	private static double moonAngle(Calendar cal) {
+		return MoonPhaseFinder.getMoonAngle(cal, 0, 0, null, null);
+	}
+
+	private static double litFraction(Calendar cal) {
+		return MoonPhaseFinder.getMoonVisiblePercent(cal, 0, 0, null, null);
+	}
+
+	private static void assertStepsOfTwentyToSixtyMinutes(long[] times) {
+		for (int i = 1; i < times.length; i++) {
+			long step = times[i] - times[i - 1];
+			assertTrue(step > 20 * MINUTE && step < 60 * MINUTE);
+		}
+	}
 
 	private static Calendar utc(int year, int month, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -29,12 +54,12 @@
 	@Test
 	public void sunriseAndSunsetMatchTheAlmanac() {
 		// London, 21 June 2024: rises 04:43 and sets 21:21 BST
-		SunPosition london = new SunPosition(utc(2024, 6, 21, 12, 0), 51.5074, -0.1278, 1);
+		SunPosition london = london(utc(2024, 6, 21, 12, 0), 1);
 		assertAt(utc(2024, 6, 21, 3, 43), london.getSunRise());
 		assertAt(utc(2024, 6, 21, 20, 21), london.getSunSet());
 		assertAt(utc(2024, 6, 21, 3, 43), london.civilTwilightEnd());
 		// New York, 21 December 2024: rises 07:17 and sets 16:32 EST
-		SunPosition newYork = new SunPosition(utc(2024, 12, 21, 17, 0), 40.7128, -74.0060, -5);
+		SunPosition newYork = newYork(utc(2024, 12, 21, 17, 0), -5);
 		assertAt(utc(2024, 12, 21, 12, 17), newYork.getSunRise());
 		assertAt(utc(2024, 12, 21, 21, 32), newYork.getSunSet());
 	}
@@ -43,31 +68,29 @@
 	public void theOffsetDecidesWhichLocalDayTheTimesBelongTo() {
 		// 01:00 UTC on 22 December is still the 21st in New York
 		Calendar instant = utc(2024, 12, 22, 1, 0);
-		assertAt(utc(2024, 12, 21, 21, 32), new SunPosition(instant, 40.7128, -74.0060, -5).getSunSet());
-		assertAt(utc(2024, 12, 22, 21, 32), new SunPosition(instant, 40.7128, -74.0060, null).getSunSet());
+		assertAt(utc(2024, 12, 21, 21, 32), newYork(instant, -5).getSunSet());
+		assertAt(utc(2024, 12, 22, 21, 32), newYork(instant, null).getSunSet());
 	}
 
 	@Test
 	public void heightAndTwilightFollowTheSun() {
 		// at the June solstice the noon sun stands 90 - 51.5 + 23.44 degrees high in London
-		assertEquals(61.94, new SunPosition(utc(2024, 6, 21, 12, 2), 51.5074, -0.1278, 1).getZenithAngle(), 0.3);
-		assertTrue(new SunPosition(utc(2024, 6, 21, 0, 0), 51.5074, -0.1278, 1).getZenithAngle() < -10);
+		assertEquals(61.94, london(utc(2024, 6, 21, 12, 2), 1).getZenithAngle(), 0.3);
+		assertTrue(london(utc(2024, 6, 21, 0, 0), 1).getZenithAngle() < -10);
 
 		// no astronomical darkness in a London midsummer night, but astronomical twilight
-		SunPosition june = new SunPosition(utc(2024, 6, 21, 12, 0), 51.5074, -0.1278, 1);
+		SunPosition june = london(utc(2024, 6, 21, 12, 0), 1);
 		assertNull(june.astroDarknessStart());
 		assertNull(june.astroDarknessEnd());
 		assertNotNull(june.astroTwilightStart());
 		// in winter the edges come in order: set, -6, -12, -18 in the evening; -18, -12, -6, rise in the morning
-		SunPosition winter = new SunPosition(utc(2024, 12, 21, 12, 0), 51.5074, -0.1278, 0);
+		SunPosition winter = london(utc(2024, 12, 21, 12, 0), 0);
 		long[] evening = {winter.getSunSet().getTime(), winter.nauticalTwilightStart().getTime(),
 				winter.astroTwilightStart().getTime(), winter.astroDarknessStart().getTime()};
 		long[] morning = {winter.astroDarknessEnd().getTime(), winter.astroTwilightEnd().getTime(),
 				winter.nauticalTwilightEnd().getTime(), winter.civilTwilightEnd().getTime()};
-		for (int i = 1; i < 4; i++) {
-			assertTrue(evening[i] - evening[i - 1] > 20 * MINUTE && evening[i] - evening[i - 1] < 60 * MINUTE);
-			assertTrue(morning[i] - morning[i - 1] > 20 * MINUTE && morning[i] - morning[i - 1] < 60 * MINUTE);
-		}
+		assertStepsOfTwentyToSixtyMinutes(evening);
+		assertStepsOfTwentyToSixtyMinutes(morning);
 		assertTrue(morning[3] < utc(2024, 12, 21, 12, 0).getTimeInMillis());
 	}
 
@@ -75,16 +98,16 @@
 	public void phaseAndLitFractionMatchKnownNewAndFullMoons() {
 		// new moon 8 April 2024 18:21 UTC (the total solar eclipse), full moon 23 April 2024 23:49 UTC
 		Calendar newMoon = utc(2024, 4, 8, 18, 21);
-		double angle = MoonPhaseFinder.getMoonAngle(newMoon, 0, 0, null, null);
+		double angle = moonAngle(newMoon);
 		assertTrue(String.valueOf(angle), angle < 2 || angle > 358);
-		assertTrue(MoonPhaseFinder.getMoonVisiblePercent(newMoon, 0, 0, null, null) < 0.01);
+		assertTrue(litFraction(newMoon) < 0.01);
 		Calendar fullMoon = utc(2024, 4, 23, 23, 49);
-		assertEquals(180, MoonPhaseFinder.getMoonAngle(fullMoon, 0, 0, null, null), 2);
-		assertTrue(MoonPhaseFinder.getMoonVisiblePercent(fullMoon, 0, 0, null, null) > 0.99);
+		assertEquals(180, moonAngle(fullMoon), 2);
+		assertTrue(litFraction(fullMoon) > 0.99);
 		// first quarter 15 April 2024 19:13 UTC: half lit
 		Calendar quarter = utc(2024, 4, 15, 19, 13);
-		assertEquals(90, MoonPhaseFinder.getMoonAngle(quarter, 0, 0, null, null), 2);
-		assertEquals(0.5, MoonPhaseFinder.getMoonVisiblePercent(quarter, 0, 0, null, null), 0.03);
+		assertEquals(90, moonAngle(quarter), 2);
+		assertEquals(0.5, litFraction(quarter), 0.03);
 	}
 
 	@Test
@@ -103,7 +126,7 @@
 
 	private static MoonPhaseFinder.MoonPhase phaseAtEndOf(int year, int month, int day) {
 		Calendar end = utc(year, month, day, 23, 59);
-		return MoonPhaseFinder.findMoonPhaseID(MoonPhaseFinder.getMoonAngle(end, 0, 0, null, null) / 360);
+		return MoonPhaseFinder.findMoonPhaseID(moonAngle(end) / 360);
 	}
 
 	@Test
